CustomDateRangeLimiter can say that a day is not selectable, but it never steers the picker towards one that is. A disallowed date comes back from setToNearestDate unchanged, and the start and end dates always span 1900 to 2100 whatever bounds and day cap are set.

Disallowed dates should move to the nearest selectable day, the earlier one on a tie, keeping their time of day. Start date, end date, minimum year and maximum year should describe the first and last selectable days, with start and end at midnight. If no day is selectable, everything should answer as it does now.

The limiter has two jobs: to refuse days and to tell the picker where the allowed days lie. It does the first and largely skips the second. isOutOfRange rejects a day above selectableMaxDayOfMonth straight away and otherwise tests the date against the bounds. setToNearestDate, whose name promises a correction, returns its argument whatever it is.

getStartDate and getEndDate have a related gap. They build 1 January of mMinYear and 31 December of mMaxYear, and the comment in getStartDate admits that setMinDate does not move it. getMinYear and getMaxYear do look at the bounds, so the object gives two different accounts of the same range. The picker probably combines the start month with the minimum year when it lays out its months, so the two should agree.

This matters for the way the class is used. The two payment fragments that create a limiter set a minimum date, a maximum date and a cap on the day of month, all taken from their view models. If the picker opens on a day outside those limits, it probably starts out highlighting a day that the same limiter refuses.

Take a minimum of 30 December 2024, a maximum of 31 March 2025 and a cap of 28. Today setToNearestDate gives back 31 January 2025 for 31 January 2025, although 31 is above the cap. getStartDate gives 1 January 1900, getEndDate gives 31 December 2100, and getMinYear gives 2024, a year in which nothing can be picked: 30 and 31 December are over the cap and 28 December is before the minimum.

I want a single notion of the selectable range that all of these methods share. A private selectableRange works out the first and last selectable days, or null when there are none. For the example it starts at 30 December 2024, sees that 30 is over the cap and moves to 1 January 2025. At the other end it starts at 31 March 2025 and falls back to 28 March. Start date, end date and both years then come from that pair, so getMinYear becomes 2025.

With the ends known, snapping is short. A wanted date before the first selectable day becomes that day, and one after the last becomes the last. Anything between them that is still refused can only be over the cap, because the ends already respect both the bounds and the year limits. The candidates are then the cap day of the same month and the first of the next month, and the closer one wins.

For 31 January 2025 with the cap at 28, going back costs three days and going forward costs one, so the result is 1 February. For 30 January both cost two days and the earlier day, 28 January, is chosen. For 30 December 2024 the answer is 1 January 2025, since that date lies before the first selectable day and the first branch applies. No separate bounds check on the two candidates is needed: the cap day is the latest capped day not after the wanted date, so it cannot precede the first selectable day, and the same argument holds for the first of the next month.

The simpler alternative is to clamp the date to the minimum and maximum and then lower the day to the cap. That goes wrong at exactly the awkward edge: 30 December 2024 would be lowered to 28 December, which is before the minimum. Walking outwards one day at a time until isOutOfRange says yes would be correct, but it could take a very long walk from a distant date and would need its own stopping rule when nothing is selectable. Computing the ends directly avoids both.

Time of day needs care. mMinDate begins life as Calendar.getInstance(), so a bound can carry a time, and the range check compares a midnight value against it. A day whose midnight falls before the minimum is therefore refused. selectableRange follows the same rule: it takes midnight of the minimum's day and, if that is still before mMinDate, moves on one day. The maximum needs no such step, because midnight of its day is never after it. This also keeps the range in line with isOutOfRange if a bound was set up in a different time zone from the picker's.

An empty range is a real case. It occurs when the minimum is later than the maximum, when the cap is below 1, and normally on a limiter whose bounds were never set, where the first candidate is tomorrow and the last is today. There is no sensible day to snap to, so setToNearestDate returns the calendar it was given. The start and end dates fall back to the full 1900 to 2100 span with the current time of day, and the year methods fall through to the expressions they have now. Inventing a different answer there would change behaviour without helping anyone.

When a date does have to move, I set the new year, month and day on a clone of the argument. The caller's calendar stays as it was, and the result keeps its time zone and time of day, so only the date changes. A date that is already selectable is returned as the same object, as it is now. The start and end dates, by contrast, do become midnight values whenever a selectable range exists. The picker probably reads only their date fields, but it is a noticeable difference and worth being explicit about.

The zone lookup is repeated in getStartDate, getEndDate and isOutOfRange, and the range calculation would need it too. I move it into one small pickerTimeZone function, with dateAt building a calendar from a year, month and day in that zone. isOutOfRange keeps its early cap check and gets the same date as before from dateAt, so which days it refuses does not change. dateAt deliberately leaves the time of day alone, which is what lets the fallback start and end dates stay as they are.

Computing the range on each call creates a few calendars every time a year or an end is asked for. I accept that rather than storing the result, because the bounds and the cap can be set in any order and a stored pair would have to be refreshed by each of those setters. It also means the object holds no new state.

Tests should pin the worked example: first day 1 January 2025, last day 28 March 2025, minimum year 2025. They should check that 31 January goes to 1 February, that 30 January goes to 28 January with its time of day intact and the argument untouched, and that a date beyond either end lands on that end. A further case should assert that every snapped result is accepted by isOutOfRange. The last group covers the empty range, through reversed bounds and a cap of 0, where the input comes back unchanged and the start year is still 1900.

@@ -10,7 +10,7 @@
 
 /**
  * Limits date selection to the range between the min and max dates, the years 1900 to 2100, and a
- * cap on the day of month.
+ * cap on the day of month. Dates that are not selectable snap to the nearest day that is.
  */
 class CustomDateRangeLimiter : DateRangeLimiter, Parcelable {
 
@@ -24,7 +24,8 @@
     private var mMinDate = Calendar.getInstance()
     private var mMaxDate = Calendar.getInstance()
     /**
-     * The cap applies to every month; for example, 28 disables days 29 to 31 in all months.
+     * The cap applies to every month; for example, 28 disables days 29 to 31 in all months. A cap
+     * below 1 leaves no day selectable.
      */
     private var selectableMaxDayOfMonth = 31
 
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Dates are returned unchanged; there is no snapping to an allowed day.
+     * Selectable dates are returned unchanged, as is any date when no day is selectable at all.
+     * Otherwise the result is a new calendar on the nearest selectable day, with the time of day
+     * and time zone of the one passed in.
      */
     override fun setToNearestDate(calendar: Calendar): Calendar {
-        return calendar
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        if (!isOutOfRange(year, month, day)) return calendar
+
+        val (first, last) = selectableRange() ?: return calendar
+        val wanted = Utils.trimToMidnight(dateAt(year, month, day))
+        val nearest = when {
+            wanted.before(first) -> first
+            wanted.after(last) -> last
+            // Between the two ends only the day cap can rule a date out.
+            else -> nearestDayWithinCap(wanted)
+        }
+        val result = calendar.clone() as Calendar
+        result.set(nearest[Calendar.YEAR], nearest[Calendar.MONTH], nearest[Calendar.DAY_OF_MONTH])
+        return result
     }
 
     fun setMinDate(calendar: Calendar) {
@@ -53,44 +71,32 @@
     }
 
     override fun getMinYear(): Int {
+        // The day cap can push the first selectable day into the year after the min date.
+        val range = selectableRange()
+        if (range != null) return range.first[Calendar.YEAR]
         // Takes the later of the min date's year and 1900; a min date in 1850 gives 1900.
         return if (mMinDate[Calendar.YEAR] > mMinYear) mMinDate[Calendar.YEAR] else mMinYear
     }
 
     override fun getMaxYear(): Int {
+        val range = selectableRange()
+        if (range != null) return range.second[Calendar.YEAR]
         return if (mMaxDate[Calendar.YEAR] < mMaxYear) mMaxDate[Calendar.YEAR] else mMaxYear
     }
 
     override fun getStartDate(): Calendar {
-        val tz = if (mController != null) mController!!.timeZone else TimeZone.getDefault()
-        val calendar = Calendar.getInstance(tz)
-        // The start date is built from mMinYear only, so setMinDate does not move it; its
-        // time-of-day fields keep the current time.
-        calendar[Calendar.YEAR] = mMinYear
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = Calendar.JANUARY
-        return calendar
+        // With no selectable day, the start and end dates span all the supported years.
+        return selectableRange()?.first ?: dateAt(mMinYear, Calendar.JANUARY, 1)
     }
 
     override fun getEndDate(): Calendar {
-        val tz = if (mController != null) mController!!.timeZone else TimeZone.getDefault()
-        val endCalendar = Calendar.getInstance(tz)
-        endCalendar[Calendar.YEAR] = mMaxYear
-        endCalendar[Calendar.DAY_OF_MONTH] = 31
-        endCalendar[Calendar.MONTH] = Calendar.DECEMBER
-        return endCalendar
+        return selectableRange()?.second ?: dateAt(mMaxYear, Calendar.DECEMBER, 31)
     }
 
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
         // The day cap is checked before any calendar is built.
         if (day > selectableMaxDayOfMonth) return true
-        val tz = if (mController != null) mController!!.timeZone else TimeZone.getDefault()
-        val desiredCalendar = Calendar.getInstance(tz)
-        desiredCalendar[Calendar.YEAR] = year
-        // Month is zero-based, as in Calendar.
-        desiredCalendar[Calendar.MONTH] = month
-        desiredCalendar[Calendar.DAY_OF_MONTH] = day
-        return isOutOfRange(desiredCalendar)
+        return isOutOfRange(dateAt(year, month, day))
     }
 
     /**
@@ -125,6 +131,61 @@
 
     private fun isAfterMax(day: Calendar): Boolean {
         return day.after(mMaxDate) || day[Calendar.YEAR] > mMaxYear
+    }
+
+    /**
+     * The first and last selectable days, both at midnight, or null if no day is selectable.
+     */
+    private fun selectableRange(): Pair<Calendar, Calendar>? {
+        if (selectableMaxDayOfMonth < 1) return null
+
+        val first = midnightOf(mMinDate)
+        // A min date with a time of day rules out its own day, whose midnight comes before it.
+        if (first.before(mMinDate)) first.add(Calendar.DAY_OF_MONTH, 1)
+        if (first[Calendar.YEAR] < mMinYear) first.set(mMinYear, Calendar.JANUARY, 1)
+        if (first[Calendar.DAY_OF_MONTH] > selectableMaxDayOfMonth) {
+            first[Calendar.DAY_OF_MONTH] = 1
+            first.add(Calendar.MONTH, 1)
+        }
+
+        val last = midnightOf(mMaxDate)
+        if (last[Calendar.YEAR] > mMaxYear) last.set(mMaxYear, Calendar.DECEMBER, 31)
+        if (last[Calendar.DAY_OF_MONTH] > selectableMaxDayOfMonth) {
+            last[Calendar.DAY_OF_MONTH] = selectableMaxDayOfMonth
+        }
+        return if (first.after(last)) null else Pair(first, last)
+    }
+
+    /**
+     * For a date over the day cap, picks the cap day of its month or the first of the next month,
+     * whichever is closer. The earlier day wins a tie.
+     */
+    private fun nearestDayWithinCap(date: Calendar): Calendar {
+        val day = date[Calendar.DAY_OF_MONTH]
+        val daysBack = day - selectableMaxDayOfMonth
+        val daysForward = date.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1
+        val nearest = date.clone() as Calendar
+        nearest.add(Calendar.DAY_OF_MONTH, if (daysForward < daysBack) daysForward else -daysBack)
+        return nearest
+    }
+
+    private fun pickerTimeZone(): TimeZone {
+        return if (mController != null) mController!!.timeZone else TimeZone.getDefault()
+    }
+
+    /**
+     * Month is zero-based, as in Calendar. The time-of-day fields keep the current time.
+     */
+    private fun dateAt(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance(pickerTimeZone())
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun midnightOf(date: Calendar): Calendar {
+        val midnight = Calendar.getInstance(pickerTimeZone())
+        midnight.timeInMillis = date.timeInMillis
+        return Utils.trimToMidnight(midnight)
     }
 
     override fun describeContents(): Int {
